The cart screen's view binding checks its seven views through a labelled block in which every view takes the same three lines: set `id`, look the view up, break out if it is null. The shared `id` variable is reassigned seven times only so the code after the block knows which lookup failed. This is repetitive and easy to get wrong when a view is added to the cart layout. The lookups should read one line per view, with the same order, the same exception type and the same "Missing required view with ID:" message for the first absent view.

Today `bind` opens a block labelled `missingId`. Inside it, each of the seven views (vendorName, homeDeliveryOption, pickupOption, cartItems, rvCartLines, rvCartTotals, progress) is handled by the same three statements. The first assigns the view's `R.id` constant to the local `id`. The second calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. The third does `break missingId` if that local is null. If all seven are found, the block returns a new binding built from the cast root and the seven locals. Otherwise control falls out of the block with `id` still holding the failed lookup's id. The tail then resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural. Whether a missing view is reported correctly depends on the `id = ...` line before each lookup. If someone adds a view and forgets that line, or copies it with the wrong constant, the lookup silently searches the wrong id and the new view goes unchecked. The labelled break and the function-scoped `id` exist only to carry "which lookup failed" past the block. That is a roundabout way to get what a small helper can do at the point of failure. The block also carries two comments, "If both rvCartLines and progress were missing…" and "Reached only via a break…", that explain control flow a reader should not have to trace.

I want one private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the view. If the lookup gives null, the helper resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes seven one-line declarations followed by the unchanged cast-and-construct return. The id used for the lookup and the id named in the error are the same argument, so they cannot drift apart.

I considered two alternatives. One keeps the labelled block but loops over an array of ids. That loses the distinct static types of the locals and needs casts when calling the constructor, which is worse than what exists. The other is to simply delete the `id` bookkeeping and let a null reach the constructor. That would drop the helpful message, which names the first absent view, and the class doc promises that message. The helper keeps the promise and removes the repetition.

Typing is the subtle point. `findChildViewById` is generic in its return type, so today the cast to `TextView`, `RecyclerView` and so on happens at each assignment in `bind`. If the helper declares `<T extends View> T` and just passes the lookup result through, T is inferred from each declaration's target type, so the checkcast still lands at the same assignment in `bind`. A view that exists but has the wrong class therefore still fails with a `ClassCastException` at the same point in the sequence, before later views are looked up. The helper itself only sees an erased `View`, so the null test there adds no cast of its own.

Order and short-circuiting stay as they are. The declarations run top to bottom in the same order as the current lookups, and the helper throws at the first null. As before, later views are never searched. Take the existing comment's example of a layout missing both rvCartLines and progress. Today the block breaks at rvCartLines with `id == R.id.rvCartLines`, and the message names rvCartLines. With the helper, the rvCartLines declaration throws with that same resource name, and the progress lookup never runs. I keep that comment, reworded so it describes the sequential lookups rather than "the checks" of a labelled block. The comment after the block that talks about being "reached only via a break" has nothing left to describe, so it goes.

A second example: a root where vendorName is absent. Currently `id` is set to `R.id.vendorName`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.vendorName`. Under the new lines, the first declaration's helper call returns null internally, resolves the name of `R.id.vendorName`, and throws a `NullPointerException` with the identical message. For a complete root, both versions return a binding whose seven public fields hold the same view objects and whose `getRoot()` is the cast root.

Callers need nothing from this. The cart fragment calls the three-argument `inflate` and keeps the result, and the click listener reads `fragment.binding`. Neither touches `bind`'s internals, and the public fields, `inflate` overloads and `bind` signature are unchanged. The helper is private, so no name leaks into the rest of the program. The `inflate` methods, including their attach handling, are outside this refactor and stay as they are. The class doc's description of `bind`, looking up all seven views in order and throwing with the first absent id, remains accurate.

A test should check three things. First, a full layout binds and every field is non-null. Second, removing a single view, say pickupOption, makes `bind` throw `NullPointerException` with a message ending in that id's resource name. Third, removing two views, say rvCartLines and progress, names only the earlier one. A fourth case could swap a view's class in the layout and check that a `ClassCastException` still surfaces, so the generic helper is known to preserve the cast at the call site.

No new imports are needed. `ViewBindings`, `View`, `NonNull` and the view classes are all imported already, and the helper uses nothing beyond what `bind` already calls.

@@ -70,39 +70,32 @@
 
   @NonNull
   public static CartFragmentNewBinding bind(@NonNull View rootView) {
-    int id;
-    // If both rvCartLines and progress were missing, the checks stop at rvCartLines, so the
-    // message names it and progress is never searched.
-    missingId: {
-      id = R.id.vendorName;
-      TextView vendorName = ViewBindings.findChildViewById(rootView, id);
-      if (vendorName == null) break missingId;
-      id = R.id.homeDeliveryOption;
-      TextView homeDeliveryOption = ViewBindings.findChildViewById(rootView, id);
-      if (homeDeliveryOption == null) break missingId;
-      id = R.id.pickupOption;
-      TextView pickupOption = ViewBindings.findChildViewById(rootView, id);
-      if (pickupOption == null) break missingId;
-      id = R.id.cartItems;
-      LinearLayout cartItems = ViewBindings.findChildViewById(rootView, id);
-      if (cartItems == null) break missingId;
-      id = R.id.rvCartLines;
-      RecyclerView rvCartLines = ViewBindings.findChildViewById(rootView, id);
-      if (rvCartLines == null) break missingId;
-      id = R.id.rvCartTotals;
-      RecyclerView rvCartTotals = ViewBindings.findChildViewById(rootView, id);
-      if (rvCartTotals == null) break missingId;
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) break missingId;
-      // Requires the inflated root to be a LinearLayout; any other root class raises
-      // ClassCastException here.
-      return new CartFragmentNewBinding((LinearLayout) rootView, vendorName, homeDeliveryOption,
-          pickupOption, cartItems, rvCartLines, rvCartTotals, progress);
+    // Lookups run in this order and stop at the first absent view, so if both rvCartLines and
+    // progress were missing, the message names rvCartLines and progress is never searched.
+    TextView vendorName = requireView(rootView, R.id.vendorName);
+    TextView homeDeliveryOption = requireView(rootView, R.id.homeDeliveryOption);
+    TextView pickupOption = requireView(rootView, R.id.pickupOption);
+    LinearLayout cartItems = requireView(rootView, R.id.cartItems);
+    RecyclerView rvCartLines = requireView(rootView, R.id.rvCartLines);
+    RecyclerView rvCartTotals = requireView(rootView, R.id.rvCartTotals);
+    ProgressBar progress = requireView(rootView, R.id.progress);
+    // Requires the inflated root to be a LinearLayout; any other root class raises
+    // ClassCastException here.
+    return new CartFragmentNewBinding((LinearLayout) rootView, vendorName, homeDeliveryOption,
+        pickupOption, cartItems, rvCartLines, rvCartTotals, progress);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException whose message
+   * ends with the id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break, so id is the failed lookup; its resource name is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
